The home screen always opens on the first SIM. Each launch runs spinner.setSelection(0), whatever the user chose before. Someone who mainly watches Wi-Fi, or the second SIM on a dual-SIM phone, has to reselect it every time, and that first SIM query is wasted.

The screen should reopen on the source the user picked last. The choice must still make sense if the phone later reports a different SIM setup. Wi-Fi should stay Wi-Fi. A second SIM that no longer exists should fall back to the first SIM and never select an entry that isn't there.

Today setupListeners builds the spinner from the MultipleSim preferences. With IsDualSim true the entries are two SIM names followed by Wi-Fi; otherwise they are one SIM name followed by Wi-Fi. It then calls spinner.setSelection(0) and attaches the item-selected listener, which calls refreshUsage with the chosen position. Nothing remembers the choice. When the activity is created again from a fresh launch, the spinner is back at position 0 and the first load is always the first SIM.

The fix is to store the last choice when the user selects an item and apply it in place of the hard-coded 0. The question is what to store. The obvious thing is the raw position, but positions mean different things depending on IsDualSim. Position 1 is Wi-Fi with one SIM and the second SIM with two. Position 2 only exists in the dual layout. IsDualSim is re-read from preferences on every creation, and SimInfoSaver can rewrite those preferences. So a saved position could come back as a different source, or as an index past the end of a two-entry adapter. I would rather not hand the spinner an out-of-range index at all.

So I save a source name instead of a position: first SIM, second SIM or Wi-Fi. Two small static helpers translate between the two forms. sourceForPosition mirrors the order the entries are built in. With dualSim true, 1 is the second SIM, 2 is Wi-Fi and anything else is the first SIM. With dualSim false, 1 is Wi-Fi and anything else is the first SIM. positionForSource goes the other way. Wi-Fi maps to 2 or 1 depending on dualSim. The second SIM maps to 1 only when dualSim is true. Everything else, including a missing or unknown value, maps to 0. This way the positionForSource result always lies within the adapter that setupListeners just built.

The choice gets its own preferences file with one string key, rather than living in MultipleSim or AllPermissions. MultipleSim is written by SimInfoSaver, and AllPermissions holds the first-run flags that onCreate and startMonitorService depend on. I do not want a UI preference mixed into stores that other code owns and may rewrite. A separate file with only this string cannot disturb anything that reads the existing ones.

To map at save time, the listener needs to know which layout is active. setupListeners currently holds isDualSim in a local variable. I turn it into a field that setupListeners assigns, so both the entry-building branch and the save helper read the same value. The if (isDualSim) test just below keeps working unchanged, because it now reads the field.

Saving happens in onItemSelected, just before refreshUsage(position). The pull-to-refresh listener does not need to save, because it reloads spinner.getSelectedItemPosition(), and that item was already saved when it was selected. The comment saying these two listeners are the only places that start a UsageLoadTask stays true. The new code starts no task.

Restoring replaces setSelection(0). The prefs are opened, the stored name is read with the first SIM as the default, and positionForSource gives the index to select. The selection is still set before the listener is attached, as it is now. The spinner then reports the restored position through onItemSelected on its first layout, and that drives the first load. The first load is therefore the restored source, not the first SIM followed by a second query. That first callback also saves the same name again, which is harmless.

Take a dual-SIM user who picks Wi-Fi. Today onItemSelected receives 2 and loads Wi-Fi, but the next launch calls setSelection(0) and loads the first SIM. With the change, position 2 with dualSim true saves the Wi-Fi name. On the next launch positionForSource gives 2, the spinner opens on Wi-Fi, and startUsageTask creates the task with simIndex 2, which doInBackground's dual-SIM switch treats as Wi-Fi.

Now suppose the same saved Wi-Fi name meets a launch where IsDualSim has become false. A raw saved position of 2 would point past the two-entry adapter. Even a clamped index would land on the wrong entry. positionForSource returns 1, which is Wi-Fi in the single-SIM layout, and simIndex 1 in the single-SIM branch of doInBackground queries Wi-Fi as well. A saved second SIM in the same situation returns 0, so the screen shows the first SIM, the only SIM the spinner lists.

setupListeners wraps all of its work in one try block that swallows exceptions. If something fails before the selection prefs are assigned, for example a null spinner, the field stays null. The save helper checks for that and does nothing, so a later selection callback cannot throw because of the new code. On a fresh install with no stored value, the default name maps to 0, exactly the present behaviour. A first launch looks identical to today.

Rotation and other configuration changes still go through onCreate and setupListeners. Reading the stored value there gives the same position the spinner would restore from its own saved view state, because every selection writes the prefs. The two do not disagree.

I also extend the comments that describe the spinner order. The doc comment on startUsageTask now notes that the saved source follows the same order. The comment above the entries says the order also drives the saved choice. Anyone who later reorders the entries then knows the two helpers must change with it.

I considered storing the position and clamping it to the adapter size. That avoids the crash case but still turns a saved second SIM into Wi-Fi on a single-SIM device. The source name avoids that at the cost of one small mapping in each direction.

A test should pin down both mappings for both layouts. In the dual layout, positions 0, 1 and 2 give first SIM, second SIM and Wi-Fi, and map back to 0, 1 and 2. In the single layout, 0 and 1 give first SIM and Wi-Fi and map back to 0 and 1. Wi-Fi saved in the dual layout must restore to 1 in the single layout. The second SIM must restore to 0 there. Null or an unknown string must restore to 0. An out-of-range position such as 5 must be saved as the first SIM, matching the default branch of startUsageTask.

@@ -75,16 +75,77 @@
    Animation animation;
    ImageView back;
    private LinearLayout extraLayout, extraLayout2;
+   /**
+    * Mirrors IsDualSim from the MultipleSim preferences as read by setupListeners, so a selection
+    * can be saved under the source it shows rather than its raw position.
+    */
+   private boolean isDualSim;
+   private SharedPreferences selectionPrefs;
+   private static final String SELECTION_PREFS = "HomeSelection";
+   private static final String KEY_LAST_SOURCE = "LastSource";
+   private static final String SOURCE_SIM_ONE = "SimOne";
+   private static final String SOURCE_SIM_TWO = "SimTwo";
+   private static final String SOURCE_WIFI = "Wifi";
 
    private void refreshUsage(int spinnerPosition) {
       startUsageTask(spinnerPosition);
+   }
+
+   /**
+    * Names the source a spinner position shows, so a saved choice survives a change between one
+    * and two SIMs. With one SIM, position 1 is Wi-Fi; with two SIMs, 1 is the second SIM and 2 is
+    * Wi-Fi. Any other position names the first SIM, as startUsageTask does.
+    */
+   private static String sourceForPosition(int position, boolean dualSim) {
+      if (dualSim) {
+         switch (position) {
+            case 1:
+               return SOURCE_SIM_TWO;
+            case 2:
+               return SOURCE_WIFI;
+            default:
+               return SOURCE_SIM_ONE;
+         }
+      }
+      if (position == 1) {
+         return SOURCE_WIFI;
+      }
+      return SOURCE_SIM_ONE;
+   }
+
+   /**
+    * Turns a saved source back into a spinner position for the current SIM layout. Wi-Fi keeps
+    * pointing at Wi-Fi. The second SIM on a single-SIM device, an unknown name or a missing value
+    * all give 0, the first SIM, so the result always lies inside the adapter.
+    */
+   private static int positionForSource(String source, boolean dualSim) {
+      if (SOURCE_WIFI.equals(source)) {
+         return dualSim ? 2 : 1;
+      }
+      if (SOURCE_SIM_TWO.equals(source) && dualSim) {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Remembers the source shown at this position so the next creation opens on it. Does nothing
+    * if setupListeners stopped before opening the selection preferences.
+    */
+   private void saveSelectedSource(int position) {
+      if (selectionPrefs == null) {
+         return;
+      }
+      SharedPreferences.Editor editor = selectionPrefs.edit();
+      editor.putString(KEY_LAST_SOURCE, sourceForPosition(position, isDualSim));
+      editor.apply();
    }
 
    /**
     * Maps the spinner position to the task's simIndex: 0, 1 and 2 pass through and any other
     * position becomes 0. Every branch uses the ranges from UsageRanges.getTodayUsage. With one
     * SIM, position 1 is Wi-Fi; with two SIMs, 1 is the second SIM and 2 is Wi-Fi. doInBackground
-    * reads simIndex the same way.
+    * reads simIndex the same way, and the saved source in sourceForPosition follows this order too.
     */
    private void startUsageTask(int spinnerPosition) {
       switch (spinnerPosition) {
@@ -192,9 +253,10 @@
          backgroundForegroundLayout.setOnClickListener(this);
          // Spinner entries come from the MultipleSim preferences. When IsDualSim is true they are
          // two SIM names then Wi-Fi; otherwise one SIM name then Wi-Fi. startUsageTask and
-         // doInBackground rely on this order to tell the SIMs from Wi-Fi.
+         // doInBackground rely on this order to tell the SIMs from Wi-Fi, and the saved choice
+         // is mapped through the same order.
          multipleSimPrefs = getSharedPreferences("MultipleSim", MODE_PRIVATE);
-         boolean isDualSim = multipleSimPrefs.getBoolean("IsDualSim", false);
+         isDualSim = multipleSimPrefs.getBoolean("IsDualSim", false);
          String simOneName = multipleSimPrefs.getString("SimOneName", null);
          String simTwoName = multipleSimPrefs.getString("SimTwoName", null);
          String[] spinnerEntries;
@@ -206,7 +268,11 @@
          ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_item, spinnerEntries);
          spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          spinner.setAdapter(spinAdapter);
-         spinner.setSelection(0);
+         // Open on the source chosen last time, mapped to this layout's positions. A fresh
+         // install has no saved source and starts on the first SIM as before.
+         selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+         String lastSource = selectionPrefs.getString(KEY_LAST_SOURCE, SOURCE_SIM_ONE);
+         spinner.setSelection(positionForSource(lastSource, isDualSim));
 
          // Pull-to-refresh reloads whatever the spinner currently shows; onPostExecute turns the
          // indicator off when the task ends.
@@ -225,6 +291,7 @@
          // UsageLoadTask.
          spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+               saveSelectedSource(position);
                refreshUsage(position);
             }
 
